Some member calls can end without a usable result. In `getCustomerList`, one entry with malformed `content_info` loses the whole page, because the exception escapes the callback. An empty reply to any of the three sync pushes does the same. `updateCustomerLoyalty` and `updateCustomerBalancePoints` return "404" without the reason for the failure.

Each of these cases should give the caller a status. A page should keep its readable members, and report "404" with the parsing text if none are readable. The three pushes should interpret replies identically, and failures should carry a message. Request fields, their order and the other statuses must stay as they are.

The contract of this class is that every call ends in a `SuspendResumeData` with a status the caller can branch on. That only holds if the callback actually reaches `continuation.resume`. In several places an ordinary bad reply makes the callback throw first, and in two others the status arrives without any explanation.

The first case is `getCustomerList`. Its `onSuccess` loops over `t.list` and decodes each `customer.content_info` into a `Member` with no `try` around the call. The resume with "200" comes after the loop, so an exception in the loop means no resume at all. Whether the HTTP helper swallows that exception or lets it crash the app has to be checked, but in neither case does the suspended caller get a result from this code.

Take a page of three entries whose second `content_info` is the truncated text `{"name":`. Today the first entry is decoded, the second throws a Gson syntax exception, and the two good members are lost with it. With the new code the page resolves to "200" with the first and third members. Another variant is an entry whose `content_info` is null: Gson returns null for it without throwing, and today that null is added to a list of non-null `Member`, where Kotlin's null check on the argument throws inside the loop and the page is lost in the same way. The new code leaves it out.

I considered failing the whole page when any entry is bad. That would at least resume, but one broken record would still hide every other member on its page, and the cashier could do nothing about it. Skipping the unreadable entry is the more useful outcome. I do not want the skip to be silent, so the number of dropped entries goes to the debug log under a tag for the member list.

A page where every entry is unreadable needs its own answer. Returning "-404" would be wrong, because the existing comment says that callers paging through results see "-404" once the pages run out, so a damaged page would look like the end of the list. Returning "200" with an empty list would hide the problem. I choose "404" with the `parsing_error` text, which is the message the sync pushes already use for a reply they cannot read.

A reply with no list at all is a close relative. `t.list.isEmpty()` throws if Gson leaves `list` null, so I treat a missing list like an empty one and return "-404". A null body and an empty list keep the "-404" they have today.

The second case is the sync pushes. `updateCustomerData`, `updateCustomerGroupData` and `updateCustomerLoyalty` each wrap the parse in a `try` and substitute a failed `PushDataBean` on an exception. That covers malformed JSON but not an empty body, because for an empty string `fromJson` returns null instead of throwing. The `catch` therefore never runs, and the read of `beaconBeanBaseBean.isSuccess` just after it fails with a null pointer outside the `try`.

So for the reply `""` all three pushes currently throw and never resume. Under the new code the same reply gives "404" with the `parsing_error` text. A null reply gets the same answer, since the new callback accepts a nullable string where the old ones declare `t: String`. A reply that is not JSON, such as a bare HTML error page, gives "404" with that text both before and after.

I could repair the null case in each of the three methods, but these copies have already drifted apart. One parses with `MyLitepalGson.customizeGson()` and two with `GsonUtils`, the substitute code is 1001 in one and 1010 in the others, and only the loyalty push forgets `e.message`. The real difference between them is the `sync_type` and the content that is serialized. I therefore want one private function that takes those two values, builds the request and resumes, plus one that turns a reply into a result. The public methods become thin calls with the same parameters and return type, so the places that pass a one-element list to `updateCustomerGroupData` keep compiling as they are.

Using one parser means choosing between the two. I take the customized Gson because the member push already reads the same `PushDataBean` with it and judges it by the same `isSuccess`. The group and loyalty replies are probably the same plain envelope, but it is worth confirming that the bean they return on success carries the same fields. The 1001 and 1010 codes can go, because on the failure path only `msg` is handed to the caller and the code never leaves the callback.

The request itself must not change. The shared function puts `restaurant_id`, `sync_content`, `sync_type`, `timestamp` and `signYugu` into the `LinkedHashMap` in the order all three methods use now. The content still goes through `MyLitepalGson.customizeGson().toJson`, and declaring the parameter as `Any` makes no difference, since Gson works from the runtime class of the object here. The values "members", "member_group" and "restaurant" stay with their methods, and the loyalty value is still wrapped in a one-entry map.

The third case is the lost message. The error branches of `updateCustomerLoyalty` and `updateCustomerBalancePoints` both resume with a bare `SuspendResumeData("404")`, although `e.message` is available. If a points payment fails because the request times out, the caller learns only that it failed. The loyalty push gets the message through the shared function, and the points call needs it passed in its own error branch. The bare "200" on a successful points payment is deliberate, so I leave it alone.

I do not fold the direct posts into a shared function as well. Their callbacks are typed by the reply, for example `OnServiceResponseCallBack<MemberEntity>` and `OnServiceResponseCallBack<PullDataBean>`, and the HTTP helper probably reads that type argument at runtime to decide how to decode the body. Hiding it behind a generic function could break the decoding for little gain. The sync pushes all use `String`, so they do not carry that risk.

For tests, I would pin a page mixing good, malformed and null `content_info`, a page with only malformed entries, and pages with an empty or missing list. For the pushes, each of the three methods should be run against a successful reply, a rejected one with a `msg`, an empty one, a non-JSON one and a transport error, with a check on the exact parameter order for each `sync_type`. One more test should confirm that a failed points payment returns the exception message. Several comments, including the file header, describe the old behaviour and have to be corrected along with the code.

@@ -1,16 +1,15 @@
 /*
  * Member-related backend calls are exposed here as suspend functions, each returning a
- * SuspendResumeData whose first field is a status string. Each method fills an ordered
- * LinkedHashMap of form fields, appends a timestamp and a signature from SignUtils, and sends it
- * in one of two ways: posting through the lazily obtained EasyHttpRequestUtils instance, or going
- * through the inherited updateDataToService for the sync pushes. The callback then resumes the
- * suspended coroutine exactly once. Across the methods, "200" means success, "-404" means the
- * server answered but gave null or empty data, and "404" means an error response or a push the
- * server reported as failed.
+ * SuspendResumeData whose first field is a status string. Each request is an ordered
+ * LinkedHashMap of form fields with a timestamp and a signature from SignUtils, and is sent in one
+ * of two ways: posting through the lazily obtained EasyHttpRequestUtils instance, or, for the sync
+ * pushes, through pushSyncContent and the inherited updateDataToService. The callback then resumes
+ * the suspended coroutine exactly once. Across the methods, "200" means success, "-404" means the
+ * server answered but gave null or empty data, and "404" means an error response, a push the
+ * server reported as failed, or a member page or push reply that could not be parsed.
  */
 package com.melterio.yugu.goretail.ui.member.v2.service
 
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.melterio.yugu.goretail.R
@@ -53,8 +52,9 @@
     private val httpService by lazy { EasyHttpRequestUtils.getInstance() }
 
     /**
-     * Resolves to "200" with the parsed members, "-404" when the body is null or its list is
-     * empty, or "404" with the error message when the request fails.
+     * Resolves to "200" with the members that could be parsed, "-404" when the body is null or its
+     * list is missing or empty, or "404" with a message when the request fails or no entry of the
+     * page can be parsed.
      */
     suspend fun getCustomerList(fuzzyWord: String?, pageIndex: Int, groupID: String?) =
         suspendCancellableCoroutine<SuspendResumeData<List<Member>>> { continuation ->
@@ -83,31 +83,7 @@
                 object : OnServiceResponseCallBack<MemberEntity>() {
 
                     override fun onSuccess(t: MemberEntity?) {
-                        if (t != null) {
-                            // An empty page is reported with the same "-404" as a null body, not
-                            // as a success carrying an empty list, so callers paging through
-                            // results see "-404" once pages run out.
-                            if (t.list.isEmpty()) {
-                                continuation.resume(SuspendResumeData("-404"))
-                            } else {
-                                val customerDatas: MutableList<Member> = ArrayList()
-                                // Each entry carries its member as a JSON string in content_info,
-                                // which is decoded with the customized Gson; this decode is not
-                                // wrapped in a try, unlike the parsing in the later methods.
-                                for (customer in t.list) {
-                                    val bean =
-                                        MyLitepalGson.customizeGson()
-                                            .fromJson(customer.content_info, Member::class.java)
-                                    customerDatas.add(bean)
-                                }
-
-                                continuation.resume(
-                                    SuspendResumeData("200", null, customerDatas)
-                                )
-                            }
-                        } else {
-                            continuation.resume(SuspendResumeData("-404"))
-                        }
+                        continuation.resume(readMemberPage(t))
                     }
 
                     // Unlike the "-404" cases, this path forwards the exception message so the
@@ -117,6 +93,41 @@
                     }
                 })
         }
+
+    /**
+     * Turns one page of the member list into a result. Each entry carries its member as a JSON
+     * string in content_info; an entry that cannot be decoded is left out, so it does not cost the
+     * caller the rest of the page.
+     */
+    private fun readMemberPage(page: MemberEntity?): SuspendResumeData<List<Member>> {
+        // An empty page is reported with the same "-404" as a null body, not as a success carrying
+        // an empty list, so callers paging through results see "-404" once pages run out.
+        if (page == null || page.list.isNullOrEmpty()) {
+            return SuspendResumeData("-404")
+        }
+        val customerDatas: MutableList<Member> = ArrayList()
+        for (customer in page.list) {
+            val bean: Member? = try {
+                MyLitepalGson.customizeGson()
+                    .fromJson(customer.content_info, Member::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (bean != null) {
+                customerDatas.add(bean)
+            }
+        }
+        val skipped = page.list.size - customerDatas.size
+        if (skipped > 0) {
+            LogUtils.dTag("会员列表 - 无法解析的会员数量", skipped.toString())
+        }
+        // A page with entries but no readable one is a failure; "-404" would look like the end of
+        // the list.
+        if (customerDatas.isEmpty()) {
+            return SuspendResumeData("404", LanguageUtil.getString(R.string.parsing_error))
+        }
+        return SuspendResumeData("200", null, customerDatas)
+    }
 
     /**
      * 请使用RechargeHelper
@@ -265,83 +276,12 @@
      * and sync_type "members" tells the sync endpoint what kind of content it carries; the push
      * goes through updateDataToService rather than a direct post.
      */
-    suspend fun updateCustomerData(memberList: List<Member>) =
-        suspendCancellableCoroutine<SuspendResumeData<PushDataBean>> { continuation ->
-            val params = LinkedHashMap<String, String>()
-            params["restaurant_id"] = restaurantIDValue
-            val jsonStr = MyLitepalGson.customizeGson().toJson(memberList)
-            params["sync_content"] = jsonStr
-            params["sync_type"] = "members"
-            params["timestamp"] = SignUtils.getTamp()
-            params["signYugu"] = SignUtils.toMapSign(MyApplication.context)
-            updateDataToService(params, object : OnServiceResponseCallBack<String>() {
-                override fun onSuccess(t: String) {
-                    val beaconBeanBaseBean = try {
-                        MyLitepalGson.customizeGson().fromJson(t, PushDataBean::class.java)
-                    } catch (e: Exception) {
-                        PushDataBean().apply {
-                            this.code = 1001
-                            this.msg = LanguageUtil.getString(R.string.parsing_error)
-                        }
-                    }
-                    if (beaconBeanBaseBean.isSuccess) {
-                        continuation.resume(
-                            SuspendResumeData("200", null, beaconBeanBaseBean)
-                        )
-                    } else {
-                        // A reply that arrives but is not successful becomes "404" carrying the
-                        // server's msg, the same status used for a transport error.
-                        continuation.resume(
-                            SuspendResumeData("404", beaconBeanBaseBean.msg)
-                        )
-                    }
-                }
-
-                override fun onErrorResponse(e: NetErrorException) {
-                    continuation.resume(
-                        SuspendResumeData("404", e.message)
-                    )
-                }
-            })
-        }
-
-    suspend fun updateCustomerGroupData(memberGroupData: List<MemberGroup>) =
-        suspendCancellableCoroutine<SuspendResumeData<PushDataBean>> { continuation ->
-            val params = LinkedHashMap<String, String>()
-            params["restaurant_id"] = restaurantIDValue
-            val jsonStr = MyLitepalGson.customizeGson().toJson(memberGroupData)
-            params["sync_content"] = jsonStr
-            params["sync_type"] = "member_group"
-            params["timestamp"] = SignUtils.getTamp()
-            params["signYugu"] = SignUtils.toMapSign(MyApplication.context)
-            updateDataToService(params, object : OnServiceResponseCallBack<String>() {
-                override fun onSuccess(t: String) {
-                    val beaconBeanBaseBean = try {
-                        GsonUtils.fromJson(t, PushDataBean::class.java)
-                    } catch (e: Exception) {
-                        PushDataBean().apply {
-                            this.code = 1010
-                            this.msg = LanguageUtil.getString(R.string.parsing_error)
-                        }
-                    }
-                    if (beaconBeanBaseBean.isSuccess) {
-                        continuation.resume(
-                            SuspendResumeData("200", null, beaconBeanBaseBean)
-                        )
-                    } else {
-                        continuation.resume(
-                            SuspendResumeData("404", beaconBeanBaseBean.msg)
-                        )
-                    }
-                }
-
-                override fun onErrorResponse(e: NetErrorException) {
-                    continuation.resume(
-                        SuspendResumeData("404", e.message)
-                    )
-                }
-            })
-        }
+    suspend fun updateCustomerData(memberList: List<Member>): SuspendResumeData<PushDataBean> =
+        pushSyncContent("members", memberList)
+
+    suspend fun updateCustomerGroupData(
+        memberGroupData: List<MemberGroup>
+    ): SuspendResumeData<PushDataBean> = pushSyncContent("member_group", memberGroupData)
 
     /**
      * Pays an order from the member's stored balance, sending the order number and amount along
@@ -384,47 +324,11 @@
      * The single loyalty value is wrapped in a one-entry map before serialization, so sync_content
      * is a JSON object such as {"loyalty_value":"5"}, pushed with sync_type "restaurant".
      */
-    suspend fun updateCustomerLoyalty(value: String) =
-        suspendCancellableCoroutine<SuspendResumeData<PushDataBean>> { continuation ->
-            val params = LinkedHashMap<String, String>()
-            val contentMap = LinkedHashMap<String, String>()
-            contentMap["loyalty_value"] = value
-            params["restaurant_id"] = restaurantIDValue
-            val jsonStr = MyLitepalGson.customizeGson().toJson(contentMap)
-            params["sync_content"] = jsonStr
-            params["sync_type"] = "restaurant"
-            params["timestamp"] = SignUtils.getTamp()
-            params["signYugu"] = SignUtils.toMapSign(MyApplication.context)
-            updateDataToService(params, object : OnServiceResponseCallBack<String>() {
-                override fun onSuccess(t: String) {
-                    val beaconBeanBaseBean = try {
-                        GsonUtils.fromJson(t, PushDataBean::class.java)
-                    } catch (e: Exception) {
-                        PushDataBean().apply {
-                            this.code = 1010
-                            this.msg = LanguageUtil.getString(R.string.parsing_error)
-                        }
-                    }
-                    if (beaconBeanBaseBean.isSuccess) {
-                        continuation.resume(
-                            SuspendResumeData("200", null, beaconBeanBaseBean)
-                        )
-                    } else {
-                        continuation.resume(
-                            SuspendResumeData("404", beaconBeanBaseBean.msg)
-                        )
-                    }
-                }
-
-                // This error path returns "404" without passing the exception message, so callers
-                // get no error text from it.
-                override fun onErrorResponse(e: NetErrorException) {
-                    continuation.resume(
-                        SuspendResumeData("404")
-                    )
-                }
-            })
-        }
+    suspend fun updateCustomerLoyalty(value: String): SuspendResumeData<PushDataBean> {
+        val contentMap = LinkedHashMap<String, String>()
+        contentMap["loyalty_value"] = value
+        return pushSyncContent("restaurant", contentMap)
+    }
 
     /**
      * Spends member points on an order; the order amount is converted to a whole number and sent
@@ -452,8 +356,8 @@
                 "/Gomenumember/useMemberPointsPay",
                 params,
                 object : OnServiceResponseCallBack<PullDataBean>() {
-                    // Success is reported as a bare "200" whatever the body holds, and the error
-                    // branch below also drops the exception message.
+                    // Success is reported as a bare "200" whatever the body holds; an error comes
+                    // back as "404" with the exception message.
                     override fun onSuccess(t: PullDataBean?) {
                         continuation.resume(
                             SuspendResumeData("200")
@@ -462,7 +366,7 @@
 
                     override fun onErrorResponse(e: NetErrorException) {
                         continuation.resume(
-                            SuspendResumeData("404")
+                            SuspendResumeData("404", e.message)
                         )
                     }
                 })
@@ -513,4 +417,49 @@
                 }
             })
     }
+
+    /**
+     * Common path of the sync pushes: content is serialized with the customized Gson into
+     * sync_content, and syncType tells the sync endpoint what kind of content it carries.
+     */
+    private suspend fun pushSyncContent(syncType: String, content: Any) =
+        suspendCancellableCoroutine<SuspendResumeData<PushDataBean>> { continuation ->
+            val params = LinkedHashMap<String, String>()
+            params["restaurant_id"] = restaurantIDValue
+            params["sync_content"] = MyLitepalGson.customizeGson().toJson(content)
+            params["sync_type"] = syncType
+            params["timestamp"] = SignUtils.getTamp()
+            params["signYugu"] = SignUtils.toMapSign(MyApplication.context)
+            updateDataToService(params, object : OnServiceResponseCallBack<String>() {
+                override fun onSuccess(t: String?) {
+                    continuation.resume(readPushReply(t))
+                }
+
+                override fun onErrorResponse(e: NetErrorException) {
+                    continuation.resume(
+                        SuspendResumeData("404", e.message)
+                    )
+                }
+            })
+        }
+
+    /**
+     * A reply that arrives but is not successful becomes "404" carrying the server's msg, the same
+     * status used for a transport error; an unreadable reply becomes "404" with the parsing text.
+     */
+    private fun readPushReply(reply: String?): SuspendResumeData<PushDataBean> {
+        // Gson returns null instead of throwing for an empty reply, so null stands for both cases.
+        val pushData: PushDataBean? = try {
+            MyLitepalGson.customizeGson().fromJson(reply, PushDataBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (pushData == null) {
+            return SuspendResumeData("404", LanguageUtil.getString(R.string.parsing_error))
+        }
+        if (pushData.isSuccess) {
+            return SuspendResumeData("200", null, pushData)
+        }
+        return SuspendResumeData("404", pushData.msg)
+    }
 }
